Hearing augmentation requests that fall outside the mode table still reach the headset. A mode request of 2 while the "Fixed" configuration is selected, or any negative mode, switches noise cancellation off and writes that raw value. A level request beyond the known configurations is logged as fatal, yet it still flips the feature toggle and turns talkthrough off. Device readings outside the table are also stored as they are. Out-of-range requests should be refused without touching the device, and readings should always map onto a defined configuration and state.

The feature keeps a control object in step with two device primitives. One is the talkthrough primitive, which gives the mode. The other is the HA feature toggle, which gives the configuration index. The static `states` table defines two configurations. "Fixed" has the states Off and On. "Adaptive" has Off, Adaptive1 and Adaptive2. So a valid mode depends on which configuration is selected: 0 and 1 under Fixed, and 0 to 2 under Adaptive.

In `requestState` the only bounds check is `state > 2`, and even that only logs a fatal message and carries on. The check ignores the current configuration and ignores negative numbers. Take a headset in Fixed at state 0 that receives a request for 2. The request differs from the current state and is not greater than 2, so it falls into the "on" branch. If a noise-cancellation request is registered, ANC is switched off, and then `writeValue(2, BOTH)` goes out. A request of -1 takes the same path and writes -1. A request of 7 logs the fatal line and then also disables ANC and writes 7. In every one of these cases where a noise-cancellation request is registered, the user loses noise cancellation as a side effect of an invalid call.

`requestConfiguration` has the same shape. It compares the index against the size of the published configuration labels, logs fatal when the index is too large, and then writes anyway. Because only index 1 enables the toggle, an index of 5 writes the toggle off, writes talkthrough off, and calls `update`. A negative index passes the check silently and does the same. The comment above the toggle line even describes this as intended ("0 or any other index disables it"), but the fatal log right above it says the opposite.

The read side has a matching gap. `refreshState` clamps a talkthrough reading above the last state label to 1. A negative reading, though, goes straight into `setStateInternal`, and the listener is told ANC is inactive because the value is not 0. `applyHaFeature` stores the feature-toggle reading as the configuration index with no mapping at all, so a reading of 3 leaves the control on a configuration that the table does not have. From then on, the state labels the control reports are probably undefined.

I want one rule applied on both sides: a value either names an entry in the table or it is brought onto one. For requests that means rejecting. A request is something the caller chose, and silently correcting it to a different mode would surprise them more than refusing it. For readings, rejecting is not an option, because the device already holds the value and the control has to show something. So readings get clamped, in the same spirit as the existing clamp to 1.

For the state side I plan a small `stateCount` helper built on `control.getStateLabels().size()`, which `refreshState` already uses. Next to it go `clampState` and `isValidState`. `control.getStateLabels()` probably returns the labels of the currently selected configuration. The existing clamp comment reasons about "three labels", and the whole clamp only makes sense in that case. That is also why `update` calls `applyHaFeature` before `refreshState`: the configuration is stored first, so the state is clamped against the right label set. `clampState` keeps the existing rule (past the last label becomes 1) and adds that anything below 0 becomes 0. `isValidState` accepts exactly `0 <= state < stateCount()`.

For the configuration side I will use `states.size()` directly rather than going through `deviceState`. The table is the single source of truth defined in this class. It also avoids asking the published object for labels during `attachDevice`, where `update` runs right after publication. `clampConfiguration` mirrors the write rule. The toggle is written on only for index 1, so any reading past the last configuration is treated as the toggle being on and stored as 1. A negative reading is stored as 0. `isValidConfiguration` accepts `0 <= index < states.size()`.

In `requestState` the fatal branch becomes a rejection. It uses the same log text and then returns before ANC is touched or anything is written. Returning before the ANC call is the important part: invalid input must have no side effect at all. The order of the earlier checks stays as it is. The inactive check comes first, then the equality check, then the info log, then validation. A repeated or inactive request therefore still returns exactly where it does today. The comment on the write branch needs to say "any other valid value", and that 2 sends 2 only under Adaptive.

In `requestConfiguration` the fatal branch also becomes a rejection with the unchanged message. The comment on the toggle line changes to say that index 1 enables and index 0 disables, since no other index reaches that line any more. The comment about talkthrough being switched off is still true for valid indices, so it stays.

Here is how the examples change. Under Fixed with state 0, a request for 2 today disables ANC, writes 2, and re-reads. If the headset echoes 2, that reading is clamped to 1, so the control ends up showing On. With the new checks, `isValidState(2)` is false because there are two labels. The fatal line is logged and nothing else happens: ANC stays on, nothing is written, and the state stays 0. Under Adaptive the same request for 2 passes and writes 2, exactly as now. A configuration request of 5 today writes the toggle off and talkthrough off. Afterwards it is only logged. A configuration reading of 3 is stored as 3 today and will be stored as 1. A talkthrough reading of -1 is stored as -1 today with ANC made inactive. It will be stored as 0 with ANC active.

There is one behaviour change that callers can notice, and it is the point of the task. Invalid requests no longer switch ANC off and no longer write to the headset. Valid requests behave exactly as before. The constructor signature is unchanged, so the driver that builds this feature with its noise-cancellation feature keeps working.

There are edge cases around the configuration switch. After a valid level change, `update` re-reads the configuration first and then the state. A state that was valid under Adaptive, such as 2, is then clamped against the Fixed labels and becomes 1, which matches the existing behaviour. A state request that arrives while the control still holds an older configuration is validated against that configuration. That is the correct thing to do, because it is the configuration the headset last reported. The clamp helpers assume at least two state labels, which both table entries have.

The class comment has to mention the new drop reason and the mapping of readings. The `refreshState` comment should describe the negative case as well. A short comment on `applyHaFeature` should explain why an oversize reading maps to 1.

Tests should pin down several things. Under Fixed, a state request of 2 is rejected with no ANC call and no write, and under Adaptive the same request writes 2. Negative state and configuration requests are rejected in both configurations. A configuration request equal to `states.size()` produces no toggle or talkthrough write. Talkthrough readings of -1 and 5 are stored as 0 and 1, and the listener's active flag follows the stored value. A feature-toggle reading of 3 is stored as configuration 1.

@@ -5,7 +5,10 @@
  * HA_STATE_CHANGED notifications and every accepted request re-read the device through update.
  * Turning the mode on first disables noise cancellation through the request handler. refreshState
  * makes the noise-cancellation feature active only while the mode reads 0. Requests are dropped
- * while the control is inactive or when they equal the current value.
+ * while the control is inactive, when they equal the current value, or when they name a state or
+ * configuration that the table below does not define for the headset's current configuration;
+ * such requests are logged and never reach the device. Device readings outside the table are
+ * mapped back onto it before they are stored.
  */
 package com.cyravik.headsetframework.driver.white.feature;
 
@@ -94,17 +97,13 @@
     }
 
     /**
-     * Reads the talkthrough primitive and clamps any reading past the last state label to 1. For
-     * example, with three labels a reading of 5 becomes 1, while 2 is kept. The listener is
-     * updated before the control, so noise cancellation is active exactly when the stored state is
-     * 0.
+     * Reads the talkthrough primitive and maps it onto the state labels of the current
+     * configuration through clampState. For example, with three labels a reading of 5 becomes 1,
+     * while 2 is kept, and a reading of -1 becomes 0. The listener is updated before the control,
+     * so noise cancellation is active exactly when the stored state is 0.
      */
     private void refreshState() {
-        int state = readTalkthroughState();
-        int numStates = control.getStateLabels().size();
-
-        if (state > (numStates - 1))
-            state = 1; // haStateOn
+        int state = clampState(readTalkthroughState());
 
         if (listener != null)
             listener.setActive(state == 0); // haStateOff
@@ -114,6 +113,34 @@
 
     private int readTalkthroughState() {
         return deviceReader.readPrimitive(PrimitiveId.TALKTHROUGH_ENABLE_DISABLE);
+    }
+
+    /**
+     * Number of states that the current configuration defines; 2 for "Fixed" and 3 for
+     * "Adaptive".
+     */
+    private int stateCount() {
+        return control.getStateLabels().size();
+    }
+
+    /**
+     * Maps a talkthrough reading onto the current configuration. Readings below 0 name no label
+     * and are stored as Off; readings past the last label are stored as 1, the first On state.
+     */
+    private int clampState(int state) {
+        if (state < 0)
+            return 0; // haStateOff
+        if (state > (stateCount() - 1))
+            return 1; // haStateOn
+        return state;
+    }
+
+    /**
+     * A state request is valid only when it names a label of the current configuration, so 2 is
+     * accepted under "Adaptive" but rejected under "Fixed".
+     */
+    private boolean isValidState(int state) {
+        return state >= 0 && state < stateCount();
     }
 
     private void requestState(int state) {
@@ -126,13 +153,16 @@
             return;
         }
         logger.info("HearingAugmentationWhite", "Request Hearing Augmentation state is set to %d", state);
-        if (state > 2) {
+        // The state must be a label of the current configuration; anything else is logged and
+        // dropped before noise cancellation or the talkthrough primitive is touched.
+        if (!isValidState(state)) {
             logger.fatal("HearingAugmentationWhite", "requestHearingAugmentationState: invalid index: " + state);
-        }
-
-        // State 0 writes talkthrough off. Any other value turns noise cancellation off first, but
-        // only when a noise-cancellation request is registered, and then writes the state number
-        // itself, so 2 sends 2.
+            return;
+        }
+
+        // State 0 writes talkthrough off. Any other valid value turns noise cancellation off first,
+        // but only when a noise-cancellation request is registered, and then writes the state
+        // number itself, so 2 sends 2 under "Adaptive".
         boolean haStateOff = (state == 0);
         if (haStateOff) {
             deviceReader.writeTalkthrough(ToggleState.DISABLE_OFF_END, EarSelection.BOTH);
@@ -147,8 +177,13 @@
         refreshState();
     }
 
+    /**
+     * Reads the feature toggle and stores it as the configuration index. The toggle is written as
+     * on only for index 1, so a reading past the last configuration is stored as 1 and a reading
+     * below 0 as 0.
+     */
     private void applyHaFeature() {
-        int state = readHaFeatureState();
+        int state = clampConfiguration(readHaFeatureState());
         control.setConfigurationInternal(state);
     }
 
@@ -156,6 +191,21 @@
         return deviceReader.readPrimitive(PrimitiveId.HA_FEATURES_ENABLE_DISABLE);
     }
 
+    private int clampConfiguration(int index) {
+        if (index < 0)
+            return 0;
+        if (index > (states.size() - 1))
+            return 1;
+        return index;
+    }
+
+    /**
+     * A configuration request is valid only when it names an entry of the states table.
+     */
+    private boolean isValidConfiguration(int index) {
+        return index >= 0 && index < states.size();
+    }
+
     private void requestConfiguration(int index) {
         if (!isActive()) {
             return;
@@ -164,11 +214,14 @@
             return;
         }
         logger.info("HearingAugmentationWhite", "Request Hearing Augmentation config is set to %d", index);
-        if (index > deviceState.getHearingAugmentation().getConfigurationLabels().size()-1) {
+        // Only indices of the states table reach the device; anything else is logged and dropped,
+        // so the feature toggle and talkthrough stay as they are.
+        if (!isValidConfiguration(index)) {
             logger.fatal("HearingAugmentationWhite", "requestHearingAugmentationConfig: invalid index: " + index);
-        }
-
-        // Only index 1 enables the feature toggle; 0 or any other index disables it.
+            return;
+        }
+
+        // Index 1 enables the feature toggle and index 0 disables it.
         boolean HaFeatureState = (index == 1);
         deviceReader.writeToggle(ToggleState.fromBoolean(HaFeatureState), EarSelection.BOTH);
         // Talkthrough is also switched off, so changing the level leaves the mode off until a new
